The mission data object keeps whatever map it is handed for completedList and countryList. If the caller keeps changing that map afterwards, the object's saved progress changes with it without anyone asking. Each instance should hold its own snapshot of the maps it receives.

Today the full constructor and the setters for completedList and countryList assign the incoming HashMap straight to the field. The field comment says so: the constructor, setters and getters copy nothing. The object therefore shares the caller's map. One place in the program builds a new MissionsData and passes it straight to a database write. If that code, or any other, reuses or keeps filling the map it passed in, the change silently reaches the stored mission state. A snapshot taken at construction or set time should not move afterwards.

I copy on the way in only. That covers the full constructor and both setters. The bitmask constructor delegates to the full constructor, so it gets the copy with no change of its own. The getters keep returning the stored map itself. Code elsewhere probably reads the missions and then changes the returned maps in place, and copying on the way out would quietly drop those changes. I put the copy in one small private static helper, so the four assignments stay symmetrical and the null case is handled once.

Null must stay null, because the empty constructor and the bitmask constructor rely on unset fields being null. So the helper returns null for a null map and a new HashMap otherwise. The copy is shallow. Keys and values are Strings and are immutable, so that is enough. Two comments become false and have to change: the field comment about storing by reference, and the constructor note that each argument is assigned as given.

Example: a caller builds a map holding "m1" mapped to "done", passes it to the constructor, then puts "m2" into the same map. Today getCompletedList() then holds two entries. Afterwards it holds only "m1". Passing null for countryList still gives null from getCountryList(). A test should pin both cases. It should also check that a change made through the map returned by getCompletedList() still shows up in the object.

@@ -29,8 +29,9 @@
     private Integer top_25;
     private Integer watchedVideos;
     /**
-     * Both maps are stored by reference: the constructor, setters and getters copy nothing, so
-     * changes through a returned map show up in this object.
+     * The constructor and setters store their own copy of each map, so later changes to the map a
+     * caller passed in do not reach this object. The getters return the stored map itself, so
+     * changes through a returned map do show up here.
      */
     private HashMap<String, String> completedList;
     private HashMap<String, String> countryList;
@@ -43,7 +44,7 @@
     }
 
     /**
-     * Assigns each argument as given, including nulls, with no checks.
+     * Assigns each argument as given, including nulls, with no checks; non-null maps are copied.
      */
     public MissionsData(Integer dailyGameBonus, Integer exp, Integer myFriendGames, Integer gameStreak, Integer myOnlineWins, Integer totalOnlineGames, Integer number_one, Integer top_25, Integer watchedVideos, HashMap<String, String> completedList, HashMap<String, String> countryList) {
         this.dailyGameBonus = dailyGameBonus;
@@ -55,8 +56,8 @@
         this.number_one = number_one;
         this.top_25 = top_25;
         this.watchedVideos = watchedVideos;
-        this.completedList = completedList;
-        this.countryList = countryList;
+        this.completedList = copyOf(completedList);
+        this.countryList = copyOf(countryList);
     }
 
     public final Integer getDailyGameBonus() {
@@ -136,12 +137,17 @@
     }
 
     public final void setCompletedList(HashMap<String, String> completedList) {
-        this.completedList = completedList;
+        this.completedList = copyOf(completedList);
     }
 
     public final HashMap<String, String> getCountryList() { return this.countryList; }
     public final void setCountryList(HashMap<String, String> countryList) {
-        this.countryList = countryList;
+        this.countryList = copyOf(countryList);
+    }
+
+    // Keeps null as null; otherwise returns a new map so the caller's map is not shared.
+    private static HashMap<String, String> copyOf(HashMap<String, String> map) {
+        return map == null ? null : new HashMap<>(map);
     }
 
     // Default-argument constructor: each set bit in the mask replaces that argument with null.
